Every progress report while pictures are being added looks up the "adding picture" text resource again, creates a new main-looper Handler and posts a runnable, even though the update already runs on the main thread. Large imports do this once per picture. Progress updates should be cheap and should show immediately.

The worker's onProgressUpdate runs once for every reportProgress call, and callers call it once per file. Each call fetches the adding_picture template through StringResources.getString and stores the filled text in the shared `message` field. It then creates a new Handler bound to Looper.getMainLooper() and posts an anonymous Runnable that calls dialog.setMessage. AsyncTask already delivers onProgressUpdate on the main thread, so the Handler, the Runnable and the trip through the message queue are pure overhead. The update is also deferred to a later loop pass. That deferral is why the `message` field exists: the runnable reads it after the method returns, and when several updates arrive close together, every queued runnable shows the latest text rather than its own.

I want the template read once per worker and the dialog updated in place. The template goes in a lazily filled field on the first update. Each call then only does the two replace operations and a setMessage. I fill it in onProgressUpdate rather than onPreExecute so that it stays next to the code that uses it. It is still read on the main thread, just as it is now. The filled text becomes a local variable, because nothing reads it after the method returns. The Looper import then has no use and goes too. The Handler import stays, because the `handler` field for starting work still uses it.

Take reportProgress(3, 10). Today it loads the resource, builds the text with 3 and 10 in place of [currentNr] and [nrOfTotalPictures], allocates a Handler and a Runnable, and shows the text on a later loop pass. With the new lines, the first call loads the resource and every later call reuses it. The same text is shown right away, with no allocation apart from the strings. The displayed wording does not change.

Edge cases: onPreExecute always sets up a showing dialog before any progress can be published, so `dialog` is non-null here. That is the same assumption the posted runnable already makes. An update can no longer land after onPostExecute has dismissed the dialog, because the message is now set in order. A test should check that calls in the order (1, 10), (2, 10) leave the message with 2 and 10 filled in.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 
 import com.nerenaapps.picno.R;
 
@@ -43,9 +42,9 @@
 
     public class AddProgressWorker extends AsyncTask<String, Integer, Void> {
         /**
-         * Holds the latest text so the posted runnable can read it after this method returns.
+         * The adding_picture text with its placeholders, read once on the first progress update.
          */
-        private String message;
+        private String template;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -69,20 +68,16 @@
             super.onProgressUpdate(values);
 
             // Fills the adding_picture text, e.g. reportProgress(3, 10) replaces [currentNr] with
-            // 3 and [nrOfTotalPictures] with 10.
-            message = StringResources.getString(R.string.adding_picture);
-            message = message.replace("[currentNr]", Integer.toString(values[0]));
-            message = message.replace("[nrOfTotalPictures]", Integer.toString(values[1]));
+            // 3 and [nrOfTotalPictures] with 10. The resource is looked up only once per worker.
+            if (template == null) {
+                template = StringResources.getString(R.string.adding_picture);
+            }
+            String message = template.replace("[currentNr]", Integer.toString(values[0]))
+                    .replace("[nrOfTotalPictures]", Integer.toString(values[1]));
 
-            // The new message is applied in a runnable posted to the main looper, not set
-            // directly.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.setMessage(message);
-                }
-            });
+            // onProgressUpdate already runs on the main thread, so the dialog is updated
+            // directly instead of through a freshly allocated Handler and posted runnable.
+            dialog.setMessage(message);
         }
 
         /**
